A day cell in the job-plan calendar can be selected, focused with the keys or held down, but the cell itself draws the same picture in all of those states. Someone moving through the month with a D-pad has no cue from the cell about which day the centre key will open, and marking a cell as selected has no visible effect. Selected cells and focused or pressed cells should each get a visible outline by default, in distinguishable colours. Screens should be able to choose those colours or switch either outline off. Other cells should look as they do now.

The cell already keeps track of everything this needs. setSelected stores the new value in bSelected and calls invalidate when it differs from the old one, and IsViewFocused answers true when the view has focus or bTouchedDown is set. What is missing is the last step, because none of that state ends up on the canvas.

The focus half even gets part of the way. onDraw hands IsViewFocused() to drawDayView as bFesidThused, but the method goes straight on to paint the background from bHoliday and bToday and makes no use of the argument. The selection half stops earlier: bSelected changes, a redraw is requested, and the redraw produces the same cell as before. So a call to setSelected(true) costs a draw pass and shows nothing.

I want an outline and not a different background colour. The background rectangle is painted first and a job-plan image goes over it, so a tint there would probably be hidden for the most part. New images for each state would multiply the set of pictures and need resources outside this class. A frame drawn over the finished cell works with whichever image the day has, and leaves the image free to go on telling the user about task progress.

That decides the order. The frame has to come after both drawDayView and drawDayNumber, so onDraw calls it last. A day with the corner reminder keeps its triangle, and the frame simply runs over the triangle's outer edge. With the frame in its own method, the boolean on drawDayView has no purpose left, so I drop it. The method is private, which means no other class can be passing it.

I give the frame its own Paint. The existing paint field is shared by the background, the triangle and the texts, and an outline needs the STROKE style with a real stroke width. If I set those on the shared object, the next pass would reach canvas.drawRect(rect, paint) still in stroke mode and outline the background where it should fill it, and a wider stroke could thicken other shapes too. Saving and restoring the settings would also work, but a second field is simpler and cannot be forgotten on an early return.

For thickness I follow the proportional style of the cell and take a twentieth of the width, with a floor of two pixels so the line does not fade away on very small cells. A stroke is centred on its path, so drawing on rect itself would push half of it into the one-pixel gap that the inset leaves between neighbours. I move the path inwards by half the stroke, which keeps the outer edge of the frame exactly on rect.

Take a view of 100 by 80 pixels. After the inset, rect runs from 1 to 99 across and from 1 to 79 down, so its width is 98. Today setSelected(true) on that cell redraws it with no sign of the selection. With the frame, the stroke is 4.9 pixels wide, the path runs from 3.45 to 96.55 across and from 3.45 to 76.55 down, and the ink covers 1 to 5.9 on the left side. A view only 30 pixels wide has a rect width of 28, which would give 1.4, so the floor makes it 2.

A cell can be selected and focused at once, so one state has to win. I let focus or press win, because it is the short-lived state and the one that tells a key user where the next centre or enter press will land. Take a selected cell that is touched: it turns to the lighter focused colour while the finger is down, and goes back to the stronger selected colour once bTouchedDown is cleared, provided it does not hold focus as well. If the two were drawn the other way round, moving the focus onto the selected day would look as if the focus had disappeared.

The default colours are a judgement call: a strong orange for selection and a paler one for focus and press. They need a look on a device against the real images, which is one reason to let a screen replace them through setFrameColors. Color.TRANSPARENT serves as the off value for either state. I treat it as no frame for that state only, so a screen that switches off the focus outline still sees the selection outline on a cell that is both. The setter calls invalidate, so a change made after the cell is on screen takes effect without further help.

The outlines are on by default, and that is a visible change for any screen that already calls setSelected. I think it is the right default, since a call to that method can hardly mean anything else. One consequence does need checking. setData does not touch the selected state, so a cell that is reused for another month stays framed until someone calls setSelected(false). The calendar screen probably manages this already, but until now a leftover selection was invisible. I would rather not clear the flag in setData, because that would break a screen that selects first and fills in the data afterwards.

The comment at the top of the file says that setData fills every field onDraw reads. That stops being true once the frame depends on the selection and on the two colours, so I reword it to cover the date and count fields and to say where the frame state comes from.

A test should draw the cell into a bitmap and sample a pixel inside the frame band, for example at x 3 and y 40 in the 100 by 80 view. It should match the picture without a frame for an idle cell, show the selected colour after setSelected(true), and show the focused colour while a touch is held on that same cell. Two further cases are worth pinning down: a transparent focused colour on a selected, pressed cell still gives the selected colour, and the column at x 0 stays untouched, which proves the frame keeps out of the gap. Drawing the same cell twice in a row and comparing the results would guard against stroke settings leaking into the background.

@@ -1,8 +1,11 @@
 /*
  * Draws one day cell of the job-plan calendar: a background image, the day number, a finished
- * count, a total count and an optional corner triangle. The image is chosen from where the day
- * stands against the selected day and from its task counts. setData fills every field that onDraw
- * reads, so it has to run before the cell is drawn. Touch and key events lead to the same
+ * count, a total count, an optional corner triangle and a frame while the cell is selected,
+ * focused or pressed. The image is chosen from where the day stands against the selected day and
+ * from its task counts. setData fills every date and count field that onDraw reads, so it has to
+ * run before the cell is drawn. The frame follows setSelected, focus and touch instead, and
+ * setData leaves those alone: a selected cell reused for another date keeps its frame until
+ * setSelected(false) is called. Touch and key events lead to the same
  * OnItemClick listener: touch down fades the cell in and release fires the click, while the centre
  * and enter keys fire it on key down.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -61,6 +65,21 @@
 
 	private Paint paint = new Paint();
 	private RectF rect = new RectF();
+
+	/**
+	 * Lower limit in pixels for the frame thickness, which otherwise follows the cell width.
+	 */
+	private final static int fFrameMinWidth = 2;
+	/**
+	 * Kept apart from paint, whose style and stroke width also apply to the background, the
+	 * triangle and the texts.
+	 */
+	private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Frame colours; Color.TRANSPARENT means no frame for that state.
+	 */
+	private int selectedFrameColor = Color.rgb(255, 120, 0);
+	private int focusedFrameColor = Color.rgb(255, 200, 80);
 
 	private String sDate = "";
 	/**
@@ -154,13 +173,41 @@
 
 		rect.inset(1, 1);
 
-		drawDayView(canvas, IsViewFocused());
+		drawDayView(canvas);
 		drawDayNumber(canvas);
+		// Drawn last so that neither the image nor the triangle covers it.
+		drawFrame(canvas);
 	}
 
 	public boolean IsViewFocused()
 	{
 		return isFocused() || bTouchedDown;
+	}
+
+	/**
+	 * Outlines the cell in the focused colour while it is focused or pressed, otherwise in the
+	 * selected colour while it is selected. A transparent focused colour lets the selected frame
+	 * show through.
+	 */
+	private void drawFrame(Canvas canvas)
+	{
+		int iColor = bSelected ? selectedFrameColor : Color.TRANSPARENT;
+		if (IsViewFocused() && focusedFrameColor != Color.TRANSPARENT)
+		{
+			iColor = focusedFrameColor;
+		}
+		if (iColor == Color.TRANSPARENT)
+			return;
+
+		float fWidth = Math.max(fFrameMinWidth, rect.width()/(float)20);
+		// A stroke is centred on its path, so the path moves in by half the thickness to keep the
+		// frame out of the gap between cells.
+		float fHalf = fWidth / 2;
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(fWidth);
+		framePaint.setColor(iColor);
+		canvas.drawRect(rect.left + fHalf, rect.top + fHalf,
+				rect.right - fHalf, rect.bottom - fHalf, framePaint);
 	}
 
 	/**
@@ -170,7 +217,7 @@
 	 * is neither "0" nor empty, else default. Later days show planned when total is not "0".
 	 * Everything else shows default.
 	 */
-	private void drawDayView(Canvas canvas, boolean bFesidThused)
+	private void drawDayView(Canvas canvas)
 	{
 		paint.setColor(getColorBkg(bHoliday, bToday));
 		canvas.drawRect(rect, paint);
@@ -341,6 +388,17 @@
 		}
 	}
 
+	/**
+	 * Sets the frame colours for a selected cell and for a focused or pressed one. Pass
+	 * Color.TRANSPARENT to switch off the frame of that state.
+	 */
+	public void setFrameColors(int selectedColor, int focusedColor)
+	{
+		selectedFrameColor = selectedColor;
+		focusedFrameColor = focusedColor;
+		invalidate();
+	}
+
 	public void setItemClick(OnItemClick item)
 	{
 		itemClick = item;
